Inline notification titles arrive as HTML in `titleHtml`, but the mapper passes that string on unchanged as a plain text value. A title with a `<b>` tag, a `<br>` or an `&amp;` therefore puts its markup in front of the user.

Titles should read as normal text: tags gone, line breaks and paragraphs kept as newlines, and numeric and common named character references shown as the characters they stand for. Escaped text must not be mistaken for a tag. Titles without markup or references, null titles and descriptions must come through as they do today.

The cause is in the `title` argument of `map`. It takes `from.titleHtml` and, when the value is not null, wraps it directly in `BoltTextAsset.Value`. The KDoc above the function calls both the title and the description plain text values. For the description that fits the field name, but for the title it does not, because the field is explicitly HTML. Nothing between the node and the text asset interprets the markup, so the string is treated as if it were already display text.

Take the title `Save <b>20 %</b><br>Today &amp; tomorrow`. Under the present line the view state receives exactly that string, including both `<b>` tags, the `<br>` and the raw `&amp;`. With the conversion in place it receives `Save 20 %`, a newline, and then `Today & tomorrow`. The bold styling is lost, but the wording and the line structure survive, and those are what a plain text value can carry.

I considered turning the markup into styled text instead. The only text asset this mapper builds is `BoltTextAsset.Value`, which the KDoc describes as plain text, and I should not assume that the UI kit has a rich variant. A platform parser such as `Html.fromHtml` on Android is another option. It would probably produce spans that I would then have to flatten to a string, and it would tie a simple mapper to the platform. Notification titles should be short and use little markup, so a few regular expressions from the standard library are enough here.

I keep the conversion as private functions in this class rather than as an injected collaborator. The generated factory constructs the mapper with `ghostButtonViewStateMapper` as its only argument, and there is no reason to change that constructor for a stateless string conversion. The regular expressions and the table of named references go into a private companion object, so they are compiled once and not for every title.

The order of the steps matters most. Tags have to be removed before character references are decoded. If decoding came first, the escaped title `Use &lt;b&gt; here` would turn into `Use <b> here`, and the tag removal would then delete the `<b>` that the author deliberately escaped. With tags handled first, the title ends as `Use <b> here`, which is what the HTML means. Decoding also has to be a single pass: `&amp;lt;` must become `&lt;` and stop there, and a single `replace` over all references gives that result.

Line structure needs separate treatment from the other tags. If every tag were simply dropped, `<p>Trip ended</p><p>Rate it</p>` would become `Trip endedRate it`. I therefore turn each run of adjacent paragraph tags, with the whitespace around it, into one newline, and each `br` into one newline as well. The opening and closing paragraph tags then leave newlines at the edges, so the tagged text is trimmed afterwards. The result is `Trip ended`, a newline and `Rate it`. The trim happens before decoding, so a non-breaking space that the author wrote as a reference at either end is kept.

Titles that are already plain should not change at all. The removal and the trim therefore apply only when the tag pattern finds a match, and a title without tags keeps its spacing exactly. The tag pattern requires a letter directly after `<` or `</`, so `5 < 10` is not read as markup. An ampersand that does not form a complete reference, as in `R&D`, does not match either and stays as it is. An empty title still reaches the builder as an empty value, and the safe call still passes a null title on as null.

Character references come in three forms: decimal, hexadecimal and named. The numeric forms are parsed to an `Int` and checked with `Character.isValidCodePoint`, because both an overflowing number and one beyond the Unicode range can appear in a string sent to the client. For names I include the five basic ones and a small set of typographic characters plus the euro sign, since the full HTML list would dwarf the mapper. Whatever cannot be decoded stays in the text as written, so a gap in the table is visible and no content is lost.

The description stays untouched. Its field name makes no promise of HTML, and interpreting it would alter text that may legitimately contain angle brackets. The comments do have to follow the new behaviour: the KDoc on `map` must say that the title is reduced while the description is wrapped as it is, and the file header should mention the conversion alongside the others.

Tests should pin down the examples above through `map`, comparing the title in the resulting view state. I would add `&#8364;` and `&#x20AC;`, which must both give the euro sign, and an unknown name such as `&foo;`, which must stay unchanged. A plain title with leading spaces should come back identical, and a description containing `<b>` should keep it. The case for `Use &lt;b&gt; here` is the most valuable one, because it fails as soon as somebody swaps the two stages.

@@ -4,7 +4,8 @@
  * null stays null and the defaults builder decides what to show. The style, the start asset and
  * the buttons each go through their own conversion, and the buttons are handed to the injected
  * ghost button mapper. Image and Lottie start assets are built inline here rather than through the
- * standalone asset mappers.
+ * standalone asset mappers. The title arrives as HTML and is reduced to readable plain text here,
+ * because the text asset it is wrapped in holds plain text.
  */
 package eu.mirivo.client.backenddrivenuicore.ui.mapper
 
@@ -26,7 +27,8 @@
 ) {
 
     /**
-     * Title and description are both wrapped as plain text values; a null title, description or
+     * Title and description are both wrapped as plain text values. The HTML of the title is reduced
+     * to text first, the description is wrapped as it is; a null title, description or
      * button list reaches the defaults builder as null, not as an empty value.
      */
     fun map(from: InlineNotificationNode): BoltInlineNotificationViewState {
@@ -34,11 +36,29 @@
         return BoltInlineNotificationDefaults.viewState(
             style = mapStyle(from.style),
             leadingSlot = from.startAsset?.let { mapStartAsset(it) },
-            title = from.titleHtml?.let { BoltTextAsset.Value(it) },
+            title = from.titleHtml?.let { BoltTextAsset.Value(htmlToPlainText(it)) },
             description = from.description?.let { BoltTextAsset.Value(it) },
             buttons = from.buttons?.map { ghostButtonViewStateMapper.map(it) },
             horizontalMargin = from.horizontalMargin,
         )
+    }
+
+    /**
+     * Turns `br` tags and paragraph boundaries into newlines and drops every other tag. Character
+     * references are decoded last and only once, so escaped text such as `&lt;b&gt;` is shown as
+     * `<b>` and never taken for a tag. Text without tags keeps its whitespace.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val text = if (TAG.containsMatchIn(html)) {
+            html.replace(PARAGRAPH_BOUNDARY, "\n")
+                .replace(LINE_BREAK, "\n")
+                .replace(TAG, "")
+                .trim()
+        } else {
+            html
+        }
+
+        return text.replace(CHARACTER_REFERENCE) { decodeCharacterReference(it) }
     }
 
     /**
@@ -91,4 +111,36 @@
         )
     }
 
+    /**
+     * A reference with an unknown name or an invalid code point stays in the text as written.
+     */
+    private fun decodeCharacterReference(reference: MatchResult): String {
+        val (decimal, hex, name) = reference.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+            else -> NAMED_REFERENCES[name]
+        }
+
+        return if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            reference.value
+        }
+    }
+
+    private companion object {
+        val TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        val LINE_BREAK = Regex("""\s*<br(?:\s[^>]*)?/?>\s*""", RegexOption.IGNORE_CASE)
+        val PARAGRAPH_BOUNDARY = Regex("""(?:\s*</?p(?:\s[^>]*)?>)+\s*""", RegexOption.IGNORE_CASE)
+        val CHARACTER_REFERENCE = Regex("""&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));""")
+
+        val NAMED_REFERENCES = mapOf(
+            "amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27,
+            "nbsp" to 0xA0, "ndash" to 0x2013, "mdash" to 0x2014, "hellip" to 0x2026,
+            "lsquo" to 0x2018, "rsquo" to 0x2019, "ldquo" to 0x201C, "rdquo" to 0x201D,
+            "euro" to 0x20AC,
+        )
+    }
+
 }
